The teacher application screen leaves the user in silence whenever something goes wrong. If the subject list or the application request fails, or the server answers with something that cannot be read, nothing appears. The user cannot tell a slow network from a broken one. Applications with empty fields are also sent to the server as they are.

Every outcome should produce a message on the screen. A failed or unreadable subject load and a failed or unreadable submission should each get a short "please try again" text. A form with any of its six text fields blank should be stopped on the device, with a message naming the first missing field.

Today both handlers follow the same pattern. They build an OkGo request, and in onDataSuccess they run Gson inside a try whose catch is empty. The onDataError override has no body at all. In loadSubjects, a response that Gson rejects throws inside the try and is dropped. A response that Gson turns into null, such as an empty body, reaches bean.getData(), throws a NullPointerException and is dropped the same way. submitForm behaves alike, and it posts whatever strings it is given without looking at them. The class comment states this outright: a failed request shows nothing to the user. The screen has no way to learn that it should show anything else.

The fix stays inside the view contract this class already uses. SubjectListView has showMessage, and submitForm already calls it for the server's msg. So one channel is enough to report problems: a fixed text for a failed or unreadable subject load, another for a failed or unreadable submission, and a field-specific text for an incomplete form. I keep the two failure texts in constants at the top of the class so each one lives in a single place.

I considered passing the error string from onDataError straight to showMessage. I do not know what DataCallback puts into that string. It is probably a technical description rather than something meant for an applicant, so a fixed sentence is the safer choice. I also considered checking a result code on ApplyTeacherBean before showing its msg. The only accessor this code uses on it is getMsg, so I leave the existing comment about msg carrying both outcomes as it is and do not touch that part.

For parsing I add a small generic helper, parse, which runs Gson and returns null both when Gson throws and when Gson itself yields null. Each success handler then treats null the same way: show the failure message and return. The helper folds the two "can't read it" cases into one check and replaces the two Gson instances now built inline. I deliberately keep the try/catch around the view calls. The old comment says exceptions from the view were dropped, and letting them escape into the OkGo callback now would be an unrequested change in behaviour. Only parsing moves out of that try, and the comment is reworded to say what is still swallowed. A null data field inside a readable bean is still passed to showSubjects unchanged.

For validation, submitForm starts by calling findMissingField with the six string fields. The helper walks two parallel arrays, one of values and one of human-readable labels. It returns "Please fill in your " plus the label of the first value that is null or blank after trim, or null if nothing is missing. If a problem is found, submitForm shows it and returns before any request is built. The field order follows the parameter order, so the message always names the earliest missing field. subjectId is not checked. I cannot be sure which integer, if any, the screen uses for "no subject chosen", and rejecting a real id would be worse than sending it. Only blankness is checked, not content. Phone formats and the rest are left to the server, which already answers with its own msg.

Two examples. Suppose the subject endpoint returns an empty body. Gson gives null for an empty document, so under the present lines bean.getData() throws inside the try and the screen stays blank. Under the new lines parse returns null and the user sees "Could not load the subject list, please try again". Now suppose submitForm is called with a phone and name filled in, all other fields filled, and workUnit set to three spaces. Today the request goes out with work_unit set to those spaces and the server's msg is shown. Now no request is sent and the user sees "Please fill in your work unit".

The public signatures of loadSubjects and submitForm stay as they are. The presenter constructs TeacherApi with its no-argument constructor and calls it through SubjectCallback, so nothing there has to change. The request URLs, parameter names and value types are untouched, so the server sees exactly what it sees today for complete forms. The class header comment has to be rewritten because its claims about swallowed exceptions and empty error callbacks stop being true.

There are a few edge cases. A null string field counts as missing, the same as a blank one. Gson returning a bean whose msg is null still passes that null to showMessage, as before, because only an unreadable response is treated as a failure. The onDataError callbacks now call showMessage, which probably runs on the main thread as onDataSuccess already does; that should be checked in DataCallback.

Tests should pin down several cases. Each of the six fields, left blank or null, produces its own label and no network call. Whitespace-only values count as blank. A fully filled form is posted unchanged. Both an empty and a malformed subject response lead to the subject failure text. A malformed apply response leads to the submit failure text. An error callback from either request shows the matching text.

@@ -1,8 +1,8 @@
 /*
  * Feeds a teacher application screen. loadSubjects fetches the subject list for showSubjects.
- * submitForm posts seven application fields and shows the server's msg through showMessage. Both
- * handlers swallow parse exceptions and have empty error callbacks, so a failed request shows
- * nothing to the user.
+ * submitForm checks that the six text fields are filled in, posts seven application fields and
+ * shows the server's msg through showMessage. A failed request, an unreadable response or an
+ * incomplete form is reported through showMessage as well, so the user always gets an answer.
  */
 package com.app.wkzx.api;
 
@@ -15,6 +15,30 @@
 
 public class TeacherApi implements SubjectCallback {
 
+    private static final String MSG_SUBJECTS_FAILED = "Could not load the subject list, please try again";
+    private static final String MSG_SUBMIT_FAILED = "Could not send the application, please try again";
+
+    // Returns null when the response cannot be read as the given bean.
+    private static <T> T parse(String result, Class<T> type) {
+        try {
+            return new com.google.gson.Gson().fromJson(result, type);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // Returns a message naming the first blank field, or null when all of them are filled in.
+    private static String findMissingField(String phone, String name, String education, String graduateSchool, String graduationMajor, String workUnit) {
+        String[] values = {phone, name, education, graduateSchool, graduationMajor, workUnit};
+        String[] labels = {"phone number", "name", "education", "graduate school", "graduation major", "work unit"};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || values[i].trim().isEmpty()) {
+                return "Please fill in your " + labels[i];
+            }
+        }
+        return null;
+    }
+
     /**
      * Loads Subject
      */
@@ -26,11 +50,14 @@
             @Override
             public void onDataSuccess(String result) {
 
-                com.google.gson.Gson gson = new com.google.gson.Gson();
+                SubjectBean bean = parse(result, SubjectBean.class);
+                if (bean == null) {
+                    view.showMessage(MSG_SUBJECTS_FAILED);
+                    return;
+                }
                 try {
-                    // A null data field is passed through as it is; only an exception from parsing
-                    // or from the view is dropped.
-                    SubjectBean bean = gson.fromJson(result, SubjectBean.class);
+                    // A null data field is passed through as it is; only an exception from the
+                    // view is dropped.
                     view.showSubjects(bean.getData());
                 } catch (Exception ignored) {
                 }
@@ -38,7 +65,7 @@
 
             @Override
             public void onDataError(String error) {
-
+                view.showMessage(MSG_SUBJECTS_FAILED);
             }
         });
     }
@@ -46,6 +73,11 @@
     // === submitForm ===
     @Override
     public void submitForm(SubjectListView view, String phone, String name, int subjectId, String education, String graduateSchool, String graduationMajor, String workUnit, Context context) {
+        String missing = findMissingField(phone, name, education, graduateSchool, graduationMajor, workUnit);
+        if (missing != null) {
+            view.showMessage(missing);
+            return;
+        }
         com.lzy.okgo.request.PostRequest request = com.lzy.okgo.OkGo.post("https://api.courses.example/mv1/teacher/apply")
                 .tag(context.getClass().getSimpleName());
         // The form values are sent as POST params under snake_case keys; subject_id is an int, all
@@ -60,9 +92,12 @@
         request.execute(new DataCallback(context) {
             @Override
             public void onDataSuccess(String result) {
+                ApplyTeacherBean bean = parse(result, ApplyTeacherBean.class);
+                if (bean == null) {
+                    view.showMessage(MSG_SUBMIT_FAILED);
+                    return;
+                }
                 try {
-                    com.google.gson.Gson gson = new com.google.gson.Gson();
-                    ApplyTeacherBean bean = gson.fromJson(result, ApplyTeacherBean.class);
                     // The msg is shown without checking any result code in the bean, so the same
                     // call carries both acceptance and rejection text.
                     view.showMessage(bean.getMsg());
@@ -72,7 +107,7 @@
 
             @Override
             public void onDataError(String error) {
-
+                view.showMessage(MSG_SUBMIT_FAILED);
             }
         });
     }
